Failure events can reach listeners with no explanation, because some callers pass on an exception message that is null or blank. Every failure event should carry readable text, with a general statement that no reason was reported when none is given. Real messages must arrive unchanged.

Today `failed` checks only `activityId` and hands `message` to the `ActivityEvent` constructor exactly as it comes in. Null is an ordinary value here, not a programming mistake: the transcode and delivery listeners pass null when the task has no exception, and `getMessage()` itself returns null for many exceptions. The resulting event says that something failed and leaves the explanation empty, which is the one thing a person looking at a failed activity needs.

I want to settle this in the factory method, because every failure event built through `failed` goes through it. Rejecting a missing message with `checkNotNull`, as is done for the id, would be wrong: the caller is already handling a failure, and throwing there would lose the event altogether. Asking each caller to supply its own default would scatter slightly different wordings. So I keep the signature and fall back to one fixed sentence held in a private constant. The id stays out of the sentence, since the event already receives it separately.

With `failed("a1", null)` the event is built with a null message now; afterwards it gets "The activity failed, but no reason was reported." The same happens for `""` and for `"  "`, which would look just as empty on a screen. With `failed("a1", "disk full")` the text is "disk full" before and after. I use `trim()` only for the test, so a real message keeps any surrounding whitespace. A null id still fails first, in the same check as before.

The visible difference is that listeners no longer get a null or blank message from this method. It still has to be checked whether any listener treats a null message as a special case; probably they only display it. A test should pin down the null, empty and whitespace-only inputs, and that a message with text comes through untouched.

@@ -3,6 +3,11 @@
 import com.google.common.base.Preconditions;
 
 public class ActivityEvents {
+
+    /**
+     * Reported by failed events when the caller has no usable message.
+     */
+    private static final String NO_REASON_REPORTED = "The activity failed, but no reason was reported.";
 
 
     /**
@@ -51,9 +56,19 @@
     }
 
 
+    /**
+     * Reports that a given activity has failed
+     *
+     * @param activityId The activity that failed
+     * @param message    The reason for the failure. Exceptions often have no message, so null
+     *                   or blank text is accepted and replaced by a general statement.
+     * @return The event to be reported, which always carries a readable message
+     */
     public static ActivityEvent failed(String activityId, String message) {
         Preconditions.checkNotNull(activityId);
-        return new ActivityEvent(null, activityId, ActivityEventType.FAILED, ActivityEvent.NO_PROGRESS, message, null);
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        String reason = hasReason ? message : NO_REASON_REPORTED;
+        return new ActivityEvent(null, activityId, ActivityEventType.FAILED, ActivityEvent.NO_PROGRESS, reason, null);
     }
 
 
